The connectivity check only answers whether some network of any kind is connected. Screens that fetch or deploy lists cannot tell whether that connection is Wi-Fi or mobile data, so they cannot hold back heavy transfers until Wi-Fi is available, or warn the user before spending mobile data. We want the inspector to also say whether a network of a particular kind is connected, with easy Wi-Fi and mobile checks. The existing any-network check must keep answering exactly as it does today for the screens that already rely on it.

Today `isNetworkConnected()` gets the connectivity service from the stored context and asks it for `getAllNetworkInfo()`. It then walks the array and returns true as soon as one entry's state is `NetworkInfo.State.CONNECTED`. The type of that entry is never looked at. A connected mobile network and a connected Wi-Fi network give the same answer, so a caller has no way to tell them apart.

The type is already there. Each `NetworkInfo` carries `getType()`, which returns one of the `ConnectivityManager.TYPE_*` constants. The scan only has to compare that value as well. I don't want a second copy of the loop for each kind of network. I'd rather have one scan that takes the wanted type as a parameter, with a value that means "any type". The existing no-argument `isNetworkConnected()` then just calls the parameterised one with that value.

For "any type" I am adding a public constant, `ANY_NETWORK_TYPE`, set to -1. The public `TYPE_*` constants are all non-negative, so -1 can never be mistaken for a real type. I define it myself rather than borrowing a platform value, so nothing depends on a constant that may not be part of the public API. In the scan, a `networkType` equal to `ANY_NETWORK_TYPE` skips the type comparison. Any other value must equal `network.getType()`.

On top of that I am adding `isWifiConnected()` and `isMobileConnected()`. These pass `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` through. These two cases are what the list screens will actually want, and they read better at a call site than a raw constant. Callers needing another type, such as ethernet, can call `isNetworkConnected(int)` directly.

I considered two other designs and rejected both. A boolean flag like "wifi only" would cover one case and leave mobile and other transports unanswerable. Switching to the newer capability-based API would be a larger rewrite of a method that works. It would also change how the existing answer is computed, which callers rely on. Keeping `getAllNetworkInfo()` and the same state test means the any-type path behaves identically. For the any-type path, the new condition reduces to exactly the old state check.

Existing callers only use `new PackageInspector(...)` and the no-argument `isNetworkConnected()`, mostly to decide whether to proceed or show an offline message. Those calls keep compiling and keep their results. The field and constructor are untouched. The header comment at the top of the class says the class answers "whether any network is connected". That becomes incomplete, so I am updating it to mention the typed check. The comment in the loop still says only CONNECTED counts and the scan stops at the first match. Both stay true, but "match" now means state and type together, so I am clarifying that wording.

Here are the edge cases. A missing connectivity manager or a null network list still yields false for every type, because those guards sit before the loop and do not change. A network that is CONNECTING is still not counted, for typed queries too. So Wi-Fi that is still connecting makes `isWifiConnected()` false even while mobile is up. A type that no entry has, or a bogus negative other than -1, simply matches nothing and yields false. I see no need to reject it. A null element in the array would fail at `getState()` just as it does today. I am not changing that.

Take a device whose list holds a mobile entry in CONNECTED and a Wi-Fi entry in DISCONNECTED. Today `isNetworkConnected()` returns true, and it still does: the mobile entry matches state and "any type". `isMobileConnected()` returns true on that same entry. `isWifiConnected()` walks past the mobile entry because the type differs. It then walks past the Wi-Fi entry because the state is not CONNECTED, and returns false. Now take a list where Wi-Fi is CONNECTING and mobile is CONNECTED. The any-type and mobile checks are true, and the Wi-Fi check is false.

A test should pin down several things. The no-argument method matches `isNetworkConnected(ANY_NETWORK_TYPE)` for a spread of lists. A typed query ignores connected networks of other types. A connecting network of the right type is still rejected. A null manager or a null list gives false for every type. Mocking `ConnectivityManager` to return crafted `NetworkInfo` arrays from `getAllNetworkInfo()` is enough to cover all of these without a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to answer package-manager and connectivity queries: application and package
  * lookup by name, whether the caller of the current binder call is an instant app, and whether any
- * network is connected. Each method reads the stored context afresh and keeps no other state.
+ * network, or a network of a given type such as Wi-Fi, is connected. Each method reads the stored
+ * context afresh and keeps no other state.
  */
 package app.netinfo;
 
@@ -16,6 +17,9 @@
 
 public final class PackageInspector {
    public final Context context;
+
+   // Passed as the network type to accept a connected network of any type.
+   public static final int ANY_NETWORK_TYPE = -1;
 
    public PackageInspector(Context context) {
       this.context = context;
@@ -50,6 +54,12 @@
    }
 
    public final boolean isNetworkConnected() {
+      return this.isNetworkConnected(ANY_NETWORK_TYPE);
+   }
+
+   // Tells whether a network of the given ConnectivityManager type (for example TYPE_WIFI) is
+   // connected; ANY_NETWORK_TYPE accepts a network of every type.
+   public final boolean isNetworkConnected(int networkType) {
       // The string is the connectivity service name; a missing manager or network list leaves the
       // result false.
       ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService("connectivity");
@@ -67,8 +77,10 @@
 
                NetworkInfo network = networks[index];
                // Only the CONNECTED state counts, so a network that is still connecting does not;
-               // the scan stops at the first match.
-               if (network.getState() == NetworkInfo.State.CONNECTED) {
+               // the type must also match unless any type is accepted, and the scan stops at the
+               // first network that matches both.
+               if (network.getState() == NetworkInfo.State.CONNECTED
+                     && (networkType == ANY_NETWORK_TYPE || network.getType() == networkType)) {
                   connected = true;
                   break;
                }
@@ -80,4 +92,14 @@
 
       return connected;
    }
+
+   // Tells whether a Wi-Fi network is connected, for work that should not spend mobile data.
+   public final boolean isWifiConnected() {
+      return this.isNetworkConnected(ConnectivityManager.TYPE_WIFI);
+   }
+
+   // Tells whether a mobile data network is connected.
+   public final boolean isMobileConnected() {
+      return this.isNetworkConnected(ConnectivityManager.TYPE_MOBILE);
+   }
 }
